Reporting viewed carousel items builds the full debug text of the viewed indices on every call, even when nothing will log it. Viewed-item reports can arrive often during scrolling, so avoid that wasted work in both carousel modes while keeping the logged text identical.

Both branches end with a Timber.d call whose message is a Kotlin string template containing $items. The template is evaluated before Timber.d is entered, so each invocation walks the list, converts every index to text and allocates the resulting string. Timber only decides afterwards whether any tree wants the message. The callback probably fires repeatedly while a carousel is scrolled, and in a build with no planted tree all of that text is thrown away.

I pass items as a format argument and put %s in the message instead. Timber then formats the message inside each tree, after that tree's isLoggable check, so a rejected log never calls toString on the list. Wrapping the call in a condition on the build type would also avoid the cost, but it would tie this class to build configuration and could silence a tree that someone plants deliberately. The remaining overhead is a small argument array per call.

Take items equal to [0, 2, 5] in the vertical branch. Today the string "Vertical carousel viewed items: [0, 2, 5]" is created even with no tree planted. With the argument form, no such string is created in that case, while a tree that accepts debug logs still receives exactly that text. An empty list still logs as [] in either branch, because %s uses the list's own toString.

When a tree does accept the message, String.format is somewhat slower than a template, which I accept because it only affects builds that really log. A tree that overrides formatMessage or the d overloads would now see the argument separately, so it is worth checking that none does. Timber.tag has to stay ahead of Timber.d with no other log call between them. A test should plant a recording tree and pin the tag and full message for both modes, then use a tree that rejects debug logs and a list that counts toString calls to confirm that the count stays at zero.

@@ -45,8 +45,11 @@
                     )
                 // Timber.tag sets a one-time tag for the next log call, so it must stay directly
                 // before Timber.d.
+                // The indices are passed as a format argument instead of being interpolated. This
+                // callback can run often during scrolling, and Timber only builds the text for a
+                // planted tree that accepts the log.
                 Timber.tag("Discovery - Item")
-                Timber.d("Vertical carousel viewed items: $items")
+                Timber.d("Vertical carousel viewed items: %s", items)
             }
             else -> {
                 onItemsViewed(
@@ -64,8 +67,10 @@
                         }
                     )
                 Timber.tag("Discovery - Item")
-                // The log prints the raw input, including indices the mapping dropped.
-                Timber.d("Small carousel viewed items: $items")
+                // The log prints the raw input, including indices the mapping dropped. It is a
+                // format argument here too, so the list is not turned into text when no tree
+                // accepts the log.
+                Timber.d("Small carousel viewed items: %s", items)
             }
         }
     }
